The button helper in the UI test harness breaks when a popup carries a plain text message, which is the usual way an error or info popup is shown. It throws before the button is ever pressed, so the test stops there. Messages built from labels or text areas come back as internal component descriptions rather than the text the user reads. Both cases should give the visible text.

`drücke` waits for a visible, enabled button with the given text. If that button sits inside a `JOptionPane`, it collects the popup's message before clicking. It does this by casting `pane.getMessage()` to `Object[]` and concatenating every part with `+=`. A `JOptionPane` does not promise an array, though. `showMessageDialog(parent, "Sie müssen einen Namen eingeben!")` stores the bare `String` as its message. In that case the cast throws a `ClassCastException`. The exception comes before `klicke(button)`, so the popup stays open, the modal dialog blocks the program, and the test dies with an error that says nothing about the real cause. The program probably builds some popups from arrays and others from plain strings. The helper has to cope with both, because one test checks `Programm.drücke("OK").contains(...)` on exactly such an error popup.

The second weakness shows up when the cast does succeed. Parts of an `Object[]` message are often Swing components, such as a `JLabel` next to a field, or a text area. `meldung += teil` calls `toString()` on them. That yields a class name, bounds and state flags, not the words on screen. A `contains` check against the visible text cannot work on that string.

I am adding a small recursive private helper that turns any message object into the text a user sees. A `null` message gives "". An `Object[]` gives its parts in order, each converted the same way. A `JLabel` gives its text and a `JTextComponent` gives its content, both passed back through the helper so that a null text also becomes "". Any other `Container` gives the text of its children, which covers panels holding labels. Everything else, above all a `String`, goes through `String.valueOf`. `JLabel` and `JTextComponent` are themselves containers, so they have to be checked before the general `Container` case. Otherwise a label would be searched for children and come back empty. I considered only adding a `String` branch next to the existing loop. That would still leave components rendered as debug strings, and nested arrays would still go through `toString()` instead of being read, since `JOptionPane` allows both. `drücke` itself shrinks to a single call and keeps returning "" when the button is not in a popup.

Some examples. A message "Tabelle gespeichert" used to throw `ClassCastException`; now it returns "Tabelle gespeichert" and the button is clicked. An array {"Name: ", label with text "Alt"} used to return "Name: javax.swing.JLabel[...]" and now returns "Name: Alt". An array of plain strings gives the same concatenation as before. The only difference for plain string arrays is that a `null` entry now adds nothing instead of "null". The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

A test should pin down that pressing "OK" on a plain-text error popup returns its text. It should also check that a popup whose message mixes strings and labels returns only readable words.

@@ -16,11 +16,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Startet das Programm einmal für alle Tests mit Main im Arbeitsordner und bedient seine Fenster
@@ -104,11 +106,30 @@
     {
         AbstractButton button = warteAuf(AbstractButton.class, b -> b.isShowing() && b.isEnabled() && text.equals(String.valueOf(b.getText()).trim()));
         JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
-        String meldung = "";
-        if (pane != null)
-            for (Object teil : (Object[]) pane.getMessage()) meldung += teil;
+        String meldung = pane != null ? text(pane.getMessage()) : "";
         klicke(button);
         return meldung;
+    }
+
+    /** Der sichtbare Text einer Popup-Meldung, ob einfacher Text, Array oder Komponenten darin. */
+    private static String text(Object meldung)
+    {
+        if (meldung == null) return "";
+        if (meldung instanceof Object[])
+        {
+            String text = "";
+            for (Object teil : (Object[]) meldung) text += text(teil);
+            return text;
+        }
+        if (meldung instanceof JLabel) return text(((JLabel) meldung).getText());
+        if (meldung instanceof JTextComponent) return text(((JTextComponent) meldung).getText());
+        if (meldung instanceof Container)
+        {
+            String text = "";
+            for (Component kind : ((Container) meldung).getComponents()) text += text(kind);
+            return text;
+        }
+        return String.valueOf(meldung);
     }
 
     /** Wählt einen Menüeintrag wie mit der Maus; die Aktion läuft im Event-Thread weiter. */
